In the speaker smart cloud group rule, a group's weight and special treatment follow from where it sits in the pattern list. Adding or moving one intent group therefore silently gives the cancel and fallback-intent treatment to whichever groups land on those positions, and shifts the weights of every later group. Each group should state its own weight and its own treatment where it is declared, so that a new group can be slotted in without disturbing the others. Today's decisions must not change: same groups, same order, same weights, same sorting and filtering for each.

The rule sorts candidates into groups by an ordered list of patterns, and a group's number is simply its index in that list. Two further things hang on that number. The weight is computed from it in applyGroupWeight, and the switch in sortGroups compares it with CUSTOM_SORT_GROUP_INDEX, which is 10, and CUSTOM_SCENE_GROUP_INDEX, which is 21. Neither the cancel pattern nor the fallback-intent pattern says anywhere in code that it is special; only comments tell the reader so.

That makes the most natural change to this class, adding an intent group, a dangerous one. Suppose a new pattern goes in at the very front. The cancel pattern moves from index 10 to index 11, so its candidates get weight 12.0 instead of 11.0 and are sorted by SpeakerSortRule instead of sortByTaskType. Meanwhile the multi-turn exit group, which was at index 9, lands on 10 and picks up the task-type ordering it was never meant to have.

The fallback side breaks in the same way. With that extra pattern the high-priority chips group, normally at index 20, arrives at 21 and is passed through filterCustomScene, while the real fallback-intent group at 22 is sorted by the speaker chain. Nothing fails to compile and nothing throws; the decisions are just different. The constant 21 is also the boundary in the weight formula, so the jump from plus one to plus two now falls between two different groups.

The cause is that three separate facts about a group, its order, its weight and its handling, are all encoded in one integer. Order truly belongs to the list. The other two belong to the group itself, so I want them written on the same line as the pattern. A small private value class with a weight, a handling and a pattern is enough, with an enum for the three treatments that exist today: the speaker chain sort, the task-type sort and the custom-scene filter.

One lighter option is to keep the index scheme and compute the two special indices while building the list, for example by remembering the list size just before the cancel pattern is added. That would repair the switch, but the weights would still slide whenever a group is inserted. Since setGroupPriorityWeight stamps them on the candidates before sorting, and visualPriorityDecision probably compares them with visual intents later, sliding weights are as much a silent change as wrong handling. I prefer to settle both at once.

So each declaration carries a literal weight. The values follow directly from the present formula. The first builder covers groups 0 to 20 and gets 1.0 to 21.0. The fallback-intent group at 21 gets 22.0. The second builder starts at group 22 with 24.0 and runs to group 57, the LLM group, with 59.0. The unused value 23 stays unused, because closing that gap would lower the weight of thirty-six groups and could change how they rank against visual intents.

Taking two inputs through both forms confirms the equivalence. A cancel candidate is in group 10 today, gets 10 + 1.0f, which is 11.0, and goes to sortByTaskType. Under the new declarations group 10 is declared with 11.0f and TASK_TYPE_SORT, so it takes the same path. A general chat candidate is in group 22, gets 22 + 2, which is 24, and is sorted by SpeakerSortRule; its declaration says 24.0f through chainSorted, which means the same sort.

There is one small difference in how the weight is passed. The present code hands an int to setGroupPriorityWeight for groups above 21 and a float for the rest. The new code always hands over a float. As the method already takes the float form, the parameter is probably a float that the int is widened to, and every value up to 59 is exact in a float. I should still check that there is no separate int overload behaving differently.

The loop in sortGroups runs over whatever group returns, not over the registered patterns. I cannot assume the two sizes are equal: the base class may well append a list for candidates that matched nothing. Today such a list would get index plus two and the speaker sort. A plain lookup by index would throw there instead, so the lookups need an answer past the end. Handling falls back to the chain sort, and the weight continues upward from the last declared one. For index 58 that is 59.0 plus 1, or 60.0, which is exactly 58 + 2.

Literal weights have a cost: somebody can mistype one, or insert a group with a weight that is out of sequence. I considered checking in the constructor that weights ascend and throwing if they do not. The caller creates a new instance for each decision, so such a check would run on every request and turn a declaration mistake into a failed request. Having the numbers next to each other in list order makes a slip easy to see, and a test is the better place to enforce it.

That per-decision construction also makes me look at cost. The constructor gains one small object per group and a pass that copies the patterns into the list for setPatterns. There are 58 groups, and the constructor already builds a Pattern and its constraint for each one, so the addition is slight. I do not make the declarations static, because the constraint getters are called on the instance and I have no reason to change that.

For the builders I keep the existing shape, a presized ArrayList filled in an initializer block, with the same comments and the same order. Nearly all groups use the chain sort, so a short chainSorted helper keeps those lines readable, and the two exceptions spell out their GroupHandling in full. That way the special groups stand out in the declarations. The capacity constants still only presize lists, so they can stay as they are.

The pattern list given to setPatterns must match the declarations position for position, since the number that comes back from group is used to look the declaration up. Deriving the pattern list from the declarations in one loop guarantees that; building the two side by side would bring back the kind of drift I am trying to remove. The comments that tie behaviour to group 10 and group 21 also have to be reworded, as those numbers no longer decide anything.

A test should pin today's outcome first: a cancel candidate weighted 11.0 and ordered by task type, a fallback-intent candidate weighted 22.0 and filtered by the custom-scene rule, a general chat candidate weighted 24.0 and an LLM candidate weighted 59.0. A mixed list should come out joined in ascending group order. It is also worth feeding in a candidate that matches no pattern, to learn whether the base class returns an extra list and, if it does, to confirm the weight of 60.0.

@@ -2,7 +2,8 @@
  * Decides the final intent for speaker cloud requests. decideIntent passes the candidates through
  * IoT confidence scoring, filtering, cross-device media sorting, humor, story and play-control
  * rules and chain selection, and stops with FAILED or an early result when a stage yields nothing.
- * The constructor registers an ordered pattern list whose positions become group numbers.
+ * The constructor registers an ordered list of groups, each declared with its own weight and
+ * handling; the positions in that list become group numbers.
  * applyVisualPriority takes visual intents out before grouping and merges them back after
  * sortGroups has weighted, sorted and joined each group in group order.
  */
@@ -37,16 +38,11 @@
 import org.apache.commons.collections4.MapUtils;
 
 /**
- * The two group-index constants below are positions in the pattern list built by the constructor,
- * so reordering or inserting patterns changes which group receives custom handling in sortGroups.
+ * Every group is declared together with its weight and its handling, so inserting a group changes
+ * neither the weight nor the handling of the groups around it. Only the order of the groups comes
+ * from their position in the list built by the constructor.
  */
 public class SpeakerSmartCloudGroupRuleImpl extends BaseGroupRule {
-    // 自定义排序的组ID
-    private static final int CUSTOM_SORT_GROUP_INDEX = 10;
-
-    // 自定义场景的组ID
-    private static final int CUSTOM_SCENE_GROUP_INDEX = 21;
-
     private static final int UNUSED_GROUP_SIZE = 14;
 
     // 第一个构造规则值
@@ -58,162 +54,207 @@
     // 构造规则
     private static final int TOTAL_PATTERN_CAPACITY = 61;
 
-    /**
-     * A pattern's position in patternList is its group number, and sortGroups relies on that
-     * numbering to pick each group's handling and weight.
+    // 按组号排列的分组定义
+    private final List<GroupDefinition> groupDefinitions;
+
+    /**
+     * What sortGroups does with the candidates of a group once they are weighted.
+     */
+    private enum GroupHandling {
+        // 按音箱选择链排序
+        CHAIN_SORT,
+
+        // 按任务类型排序
+        TASK_TYPE_SORT,
+
+        // 按自定义场景过滤
+        CUSTOM_SCENE_FILTER
+    }
+
+    /**
+     * One intent group: the pattern that collects its candidates, the priority weight they
+     * receive and the handling applied to them.
+     */
+    private static final class GroupDefinition {
+        private final float weight;
+
+        private final GroupHandling handling;
+
+        private final Pattern<Candidate> pattern;
+
+        private GroupDefinition(float weight, GroupHandling handling, Pattern<Candidate> pattern) {
+            this.weight = weight;
+            this.handling = handling;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * A group's position in groupDefinitions is its group number. The pattern list is derived from
+     * the definitions, so a number returned by group always leads back to the right definition.
      */
     public SpeakerSmartCloudGroupRuleImpl() {
         // TOTAL_PATTERN_CAPACITY only presizes the list; its real length is what the two builders
-        // add plus the one fallback pattern.
-        List<Pattern<Candidate>> patternList = new ArrayList<>(TOTAL_PATTERN_CAPACITY);
-        List<Pattern<Candidate>> firstPatterns = buildFirstPatterns();
-        patternList.addAll(firstPatterns);
-        // This pattern lands at index 21, right after groups 0-20 from buildFirstPatterns, which
-        // is CUSTOM_SCENE_GROUP_INDEX, so its matches go through SpeakerCustomSceneRule; adding an
-        // entry to the first list moves it off that index.
-        patternList.add(Pattern.ofConstraint(getFallbackIntentConstraint()));
-        List<Pattern<Candidate>> secondPatterns = buildSecondPatterns();
-        patternList.addAll(secondPatterns);
+        // add plus the one fallback group.
+        groupDefinitions = new ArrayList<>(TOTAL_PATTERN_CAPACITY);
+        groupDefinitions.addAll(buildFirstGroups());
+        // The fallback intents sit between the two builders' groups and are the only ones that go
+        // through SpeakerCustomSceneRule.
+        groupDefinitions.add(new GroupDefinition(22.0f, GroupHandling.CUSTOM_SCENE_FILTER,
+                Pattern.ofConstraint(getFallbackIntentConstraint())));
+        groupDefinitions.addAll(buildSecondGroups());
+        List<Pattern<Candidate>> patternList = new ArrayList<>(groupDefinitions.size());
+        for (GroupDefinition groupDefinition : groupDefinitions) {
+            patternList.add(groupDefinition.pattern);
+        }
         setPatterns(patternList);
     }
 
     /**
-     * Twenty-one patterns, groups 0-20. Group 10 (getCancelConstraint) is the group handled by
-     * CUSTOM_SORT_GROUP_INDEX. The capacity value only sizes the list, so adding an entry still
-     * works, but it shifts the later indices.
-     */
-    private List<Pattern<Candidate>> buildFirstPatterns() {
+     * Declares a group that is sorted by the speaker select chain, which is what most groups use.
+     */
+    private static GroupDefinition chainSorted(float weight, Pattern<Candidate> pattern) {
+        return new GroupDefinition(weight, GroupHandling.CHAIN_SORT, pattern);
+    }
+
+    /**
+     * Twenty-one groups, numbered 0-20. The cancel group is the only one ordered by task type. The
+     * capacity value only sizes the list; a group added here needs a weight that fits between
+     * those of its neighbours.
+     */
+    private List<GroupDefinition> buildFirstGroups() {
         // The instance initializer appends one group per add call, so the order of the lines below
         // is the group order.
-        return new ArrayList<Pattern<Candidate>>(FIRST_PATTERN_GROUP_SIZE) {
+        return new ArrayList<GroupDefinition>(FIRST_PATTERN_GROUP_SIZE) {
             {
                 // 连续聆听任务
-                add(Pattern.ofConstraint(getContinuousListeningConstraint()));
+                add(chainSorted(1.0f, Pattern.ofConstraint(getContinuousListeningConstraint())));
                 // 全局退出
-                add(Pattern.ofConstraint(getGlobalExitConstraint()));
+                add(chainSorted(2.0f, Pattern.ofConstraint(getGlobalExitConstraint())));
                 // 语音助手退出
-                add(Pattern.ofConstraint(getExitVoiceAssistantConstraint()));
+                add(chainSorted(3.0f, Pattern.ofConstraint(getExitVoiceAssistantConstraint())));
                 // 返回主屏幕
-                add(Pattern.ofConstraint(getBackHomescreenConstraint()));
+                add(chainSorted(4.0f, Pattern.ofConstraint(getBackHomescreenConstraint())));
                 // 铃声闹钟关闭
-                add(Pattern.ofConstraint(getAlarmRingCloseConstraint()));
+                add(chainSorted(5.0f, Pattern.ofConstraint(getAlarmRingCloseConstraint())));
                 // 关闭
-                add(Pattern.ofConstraint(getCloseConstraint()));
+                add(chainSorted(6.0f, Pattern.ofConstraint(getCloseConstraint())));
                 // 消息拒绝
-                add(Pattern.ofConstraint(getDenyServicePushConstraint()));
+                add(chainSorted(7.0f, Pattern.ofConstraint(getDenyServicePushConstraint())));
                 // 闲聊内自定义技能
-                add(Pattern.ofConstraint(getExitMultiturnCustomConstraint()));
+                add(chainSorted(8.0f, Pattern.ofConstraint(getExitMultiturnCustomConstraint())));
                 // 静默退出
-                add(Pattern.ofConstraint(getExitQuietlyConstraint()));
+                add(chainSorted(9.0f, Pattern.ofConstraint(getExitQuietlyConstraint())));
                 // 退出
-                add(Pattern.ofConstraint(getExitMultiturnConstraint()));
+                add(chainSorted(10.0f, Pattern.ofConstraint(getExitMultiturnConstraint())));
                 // 取消
-                add(Pattern.ofConstraint(getCancelConstraint()));
+                add(new GroupDefinition(11.0f, GroupHandling.TASK_TYPE_SORT,
+                        Pattern.ofConstraint(getCancelConstraint())));
                 // 打断
-                add(Pattern.ofConstraint(getInterruptConstraint()));
+                add(chainSorted(12.0f, Pattern.ofConstraint(getInterruptConstraint())));
                 // 技能未知意图
-                add(Pattern.ofConstraint(getBotSkillUnknownConstraint()));
+                add(chainSorted(13.0f, Pattern.ofConstraint(getBotSkillUnknownConstraint())));
                 // 关闭闲聊模式
-                add(Pattern.ofConstraint(getTurnOffChatModeConstraint()));
+                add(chainSorted(14.0f, Pattern.ofConstraint(getTurnOffChatModeConstraint())));
 
                 // 闲聊场景下属于LLM续流的意图
-                add(Pattern.ofConstraint(getFollowupDelegatingConstraint()));
+                add(chainSorted(15.0f, Pattern.ofConstraint(getFollowupDelegatingConstraint())));
                 // The three delegating groups (14-16) come before the three non-delegating ones
                 // (17-19), so their matches appear earlier in the list that sortGroups
                 // concatenates.
-                add(Pattern.ofConstraint(getCarryonDelegatingConstraint()));
-                add(Pattern.ofConstraint(getMultiturnDelegatingConstraint()));
+                add(chainSorted(16.0f, Pattern.ofConstraint(getCarryonDelegatingConstraint())));
+                add(chainSorted(17.0f, Pattern.ofConstraint(getMultiturnDelegatingConstraint())));
 
                 // 闲聊场景下不属于LLM续流的意图
-                add(Pattern.ofConstraint(getFollowupNotDelegatingConstraint()));
-                add(Pattern.ofConstraint(getCarryonNotDelegatingConstraint()));
-                add(Pattern.ofConstraint(getMultiturnNotDelegatingConstraint()));
+                add(chainSorted(18.0f, Pattern.ofConstraint(getFollowupNotDelegatingConstraint())));
+                add(chainSorted(19.0f, Pattern.ofConstraint(getCarryonNotDelegatingConstraint())));
+                add(chainSorted(20.0f, Pattern.ofConstraint(getMultiturnNotDelegatingConstraint())));
                 // 高优芯片意图
-                add(Pattern.ofConstraint(getHighPriorityChipsConstraint()));
+                add(chainSorted(21.0f, Pattern.ofConstraint(getHighPriorityChipsConstraint())));
             }
         };
     }
 
     /**
      * These groups follow the fallback-intent group, so the first one (getChatGeneralConstraint)
-     * is group 22 and gets weight 24 from applyGroupWeight; SECOND_PATTERN_GROUP_SIZE only
-     * presizes the list.
-     */
-    private List<Pattern<Candidate>> buildSecondPatterns() {
-        return new ArrayList<Pattern<Candidate>>(SECOND_PATTERN_GROUP_SIZE) {
+     * is group 22. Their weights start at 24, which leaves 23 unused;
+     * SECOND_PATTERN_GROUP_SIZE only presizes the list.
+     */
+    private List<GroupDefinition> buildSecondGroups() {
+        return new ArrayList<GroupDefinition>(SECOND_PATTERN_GROUP_SIZE) {
             {
                 // 闲聊，开心聊天
-                add(Pattern.ofConstraint(getChatGeneralConstraint()));
+                add(chainSorted(24.0f, Pattern.ofConstraint(getChatGeneralConstraint())));
                 // 优质其他意图
-                add(Pattern.ofConstraint(getPriorityOthersConstraint()));
+                add(chainSorted(25.0f, Pattern.ofConstraint(getPriorityOthersConstraint())));
                 // 关闭闹铃,焦点之外
-                add(Pattern.ofConstraint(getCloseRingConstraint()));
+                add(chainSorted(26.0f, Pattern.ofConstraint(getCloseRingConstraint())));
                 // 焦点匹配的计算器股票和未找到计算器股票
-                add(Pattern.ofConstraint(getCalculatorStockConstraint()));
+                add(chainSorted(27.0f, Pattern.ofConstraint(getCalculatorStockConstraint())));
                 // 关键词搜索网站
-                add(Pattern.ofConstraint(getSearchWebsiteConstraint()));
+                add(chainSorted(28.0f, Pattern.ofConstraint(getSearchWebsiteConstraint())));
                 // 兜底确认不澄清
-                add(Pattern.ofConstraint(getFallbackNotClarifyConstraint()));
+                add(chainSorted(29.0f, Pattern.ofConstraint(getFallbackNotClarifyConstraint())));
                 // 百科词条和翻译
-                add(Pattern.ofConstraint(getEncyclopediaQaConstraint()));
+                add(chainSorted(30.0f, Pattern.ofConstraint(getEncyclopediaQaConstraint())));
                 // 人设闲聊
-                add(Pattern.ofConstraint(getPersonaChatConstraint()));
+                add(chainSorted(31.0f, Pattern.ofConstraint(getPersonaChatConstraint())));
                 // FAQ问答
-                add(Pattern.ofConstraint(getGeneralizedQaConstraint()));
+                add(chainSorted(32.0f, Pattern.ofConstraint(getGeneralizedQaConstraint())));
                 // 广义问答兜底百科
-                add(Pattern.ofConstraint(getGeneralizedQaBaikeConstraint()));
+                add(chainSorted(33.0f, Pattern.ofConstraint(getGeneralizedQaBaikeConstraint())));
                 // 查询健康
-                add(Pattern.ofConstraint(getQueryHealthConstraint()));
+                add(chainSorted(34.0f, Pattern.ofConstraint(getQueryHealthConstraint())));
                 // APP百科
-                add(Pattern.ofConstraint(getAppEncyclopediaConstraint()));
+                add(chainSorted(35.0f, Pattern.ofConstraint(getAppEncyclopediaConstraint())));
                 // 查询是谁
-                add(Pattern.ofConstraint(getPersonNameEntityConstraint()));
+                add(chainSorted(36.0f, Pattern.ofConstraint(getPersonNameEntityConstraint())));
                 // 查询人物
-                add(Pattern.ofConstraint(getPersonEncyclopediaConstraint()));
+                add(chainSorted(37.0f, Pattern.ofConstraint(getPersonEncyclopediaConstraint())));
                 // 查询诗词
-                add(Pattern.ofConstraint(getPoetryEncyclopediaConstraint()));
+                add(chainSorted(38.0f, Pattern.ofConstraint(getPoetryEncyclopediaConstraint())));
                 // 查询名言警句
-                add(Pattern.ofConstraint(getFamousSentenceConstraint()));
+                add(chainSorted(39.0f, Pattern.ofConstraint(getFamousSentenceConstraint())));
                 // 其他文学百科
-                add(Pattern.ofConstraint(getLiteratureEncyclopediaConstraint()));
+                add(chainSorted(40.0f, Pattern.ofConstraint(getLiteratureEncyclopediaConstraint())));
                 // 媒体兜底
-                add(Pattern.ofConstraint(getMediaFallbackConstraint()));
+                add(chainSorted(41.0f, Pattern.ofConstraint(getMediaFallbackConstraint())));
                 // 观星问答
-                add(Pattern.ofConstraint(getStarQaConstraint()));
+                add(chainSorted(42.0f, Pattern.ofConstraint(getStarQaConstraint())));
                 // 低置信度意图
-                add(Pattern.ofConstraint(getIotLowConfidenceConstraint()));
+                add(chainSorted(43.0f, Pattern.ofConstraint(getIotLowConfidenceConstraint())));
                 // 闲聊问答
-                add(Pattern.ofConstraint(getChitchatQaConstraint()));
+                add(chainSorted(44.0f, Pattern.ofConstraint(getChitchatQaConstraint())));
                 // PA闲聊风控
-                add(Pattern.ofConstraint(getChatRiskControlConstraint()));
+                add(chainSorted(45.0f, Pattern.ofConstraint(getChatRiskControlConstraint())));
                 // 文本搜索映射cache优质意图
-                add(Pattern.ofConstraint(getChatCacheConstraint()));
+                add(chainSorted(46.0f, Pattern.ofConstraint(getChatCacheConstraint())));
                 // 搜索知识图谱
-                add(Pattern.ofConstraint(getSearchKgConstraint()));
+                add(chainSorted(47.0f, Pattern.ofConstraint(getSearchKgConstraint())));
                 // 搜索百科
-                add(Pattern.ofConstraint(getSearchEncyclopediaConstraint()));
+                add(chainSorted(48.0f, Pattern.ofConstraint(getSearchEncyclopediaConstraint())));
                 // 搜索深度问答
-                add(Pattern.ofConstraint(getSearchDeepQaConstraint()));
+                add(chainSorted(49.0f, Pattern.ofConstraint(getSearchDeepQaConstraint())));
                 // 搜索百科问答
-                add(Pattern.ofConstraint(getFallbackEncyclopediaQaConstraint()));
+                add(chainSorted(50.0f, Pattern.ofConstraint(getFallbackEncyclopediaQaConstraint())));
                 // 搜索闲聊
-                add(Pattern.ofConstraint(getSearchChatConstraint()));
+                add(chainSorted(51.0f, Pattern.ofConstraint(getSearchChatConstraint())));
                 // 搜索网页
-                add(Pattern.ofConstraint(getSearchWebConstraint()));
+                add(chainSorted(52.0f, Pattern.ofConstraint(getSearchWebConstraint())));
                 // 低优先级意图
-                add(Pattern.ofConstraint(getLowPriorityConstraint()));
+                add(chainSorted(53.0f, Pattern.ofConstraint(getLowPriorityConstraint())));
                 // 能力类技能或问答
-                add(Pattern.ofConstraint(getChipsSkillOrQaConstraint()));
+                add(chainSorted(54.0f, Pattern.ofConstraint(getChipsSkillOrQaConstraint())));
                 // 端可落的IOT
-                add(Pattern.ofConstraint(getIotCloudAllSceneConstraint()));
+                add(chainSorted(55.0f, Pattern.ofConstraint(getIotCloudAllSceneConstraint())));
                 // 建议类低优先级的意图
-                add(Pattern.ofConstraint(getSuggestLowPriorityConstraint()));
+                add(chainSorted(56.0f, Pattern.ofConstraint(getSuggestLowPriorityConstraint())));
                 // 匹配场景
-                add(Pattern.ofConstraint(getMatchSceneFallbackConstraint()));
+                add(chainSorted(57.0f, Pattern.ofConstraint(getMatchSceneFallbackConstraint())));
                 // 纯问答
-                add(Pattern.ofConstraint(getQaConstraint()));
+                add(chainSorted(58.0f, Pattern.ofConstraint(getQaConstraint())));
                 // LLM
-                add(Pattern.ofConstraint(getLlmGenerateConstraint()));
+                add(chainSorted(59.0f, Pattern.ofConstraint(getLlmGenerateConstraint())));
             }
         };
     }
@@ -251,16 +292,26 @@
     }
 
     /**
-     * The weight is the group number plus one up to group 21 and plus two beyond it. For example,
-     * group 0 gets 1.0, group 10 gets 11.0, group 21 gets 22.0 and group 22 gets 24, so no group
-     * receives 23.
-     */
-    private void applyGroupWeight(List<Candidate> sortCandidates, int groupId) {
-        if (groupId > CUSTOM_SCENE_GROUP_INDEX) {
-            VisualIntentDecisionUtils.setGroupPriorityWeight(sortCandidates, groupId + 2);
-        } else {
-            VisualIntentDecisionUtils.setGroupPriorityWeight(sortCandidates, groupId + 1.0f);
-        }
+     * The weight declared for the group. A group number past the declared groups continues upward
+     * from the last declared weight, one step per group.
+     */
+    private float weightOf(int groupId) {
+        int lastGroupId = groupDefinitions.size() - 1;
+        if (groupId <= lastGroupId) {
+            return groupDefinitions.get(groupId).weight;
+        }
+        return groupDefinitions.get(lastGroupId).weight + (groupId - lastGroupId);
+    }
+
+    /**
+     * The handling declared for the group. A group number past the declared groups is sorted by
+     * the speaker select chain.
+     */
+    private GroupHandling handlingOf(int groupId) {
+        if (groupId < groupDefinitions.size()) {
+            return groupDefinitions.get(groupId).handling;
+        }
+        return GroupHandling.CHAIN_SORT;
     }
 
     /**
@@ -275,7 +326,7 @@
         List<List<Candidate>> candidates = group(sortCandidates, globalVars);
         List<Candidate> candidateList = new LinkedList<>();
         // One instance of each shared sorter serves every group, while a SpeakerCustomSceneRule is
-        // created only when group 21 has candidates.
+        // created only when a group declared with CUSTOM_SCENE_FILTER has candidates.
         GroupCustomSortRule groupCustomSortRule = new GroupCustomSortRule();
         SpeakerSortRule speakerSortRule = new SpeakerSortRule();
         for (int i = 0; i < candidates.size(); i++) {
@@ -283,17 +334,17 @@
             if (CollectionUtils.isNotEmpty(candidateIntents)) {
                 // Weighting runs before the group's own sort or filter, so those steps see the
                 // weighted candidates.
-                applyGroupWeight(candidateIntents, i);
-                switch (i) {
-                    // Group 10 holds getCancelConstraint matches, which are ordered by task type
+                VisualIntentDecisionUtils.setGroupPriorityWeight(candidateIntents, weightOf(i));
+                switch (handlingOf(i)) {
+                    // Declared for the getCancelConstraint matches, which are ordered by task type
                     // instead of by the speaker select chain.
-                    case CUSTOM_SORT_GROUP_INDEX:
+                    case TASK_TYPE_SORT:
                         candidateIntents = groupCustomSortRule.sortByTaskType(candidateIntents, globalVars);
                         candidateList.addAll(candidateIntents);
                         break;
-                    // Group 21 holds getFallbackIntentConstraint matches, which are filtered by
+                    // Declared for the getFallbackIntentConstraint matches, which are filtered by
                     // SpeakerCustomSceneRule instead of being sorted.
-                    case CUSTOM_SCENE_GROUP_INDEX:
+                    case CUSTOM_SCENE_FILTER:
                         SpeakerCustomSceneRule speakerCustomSceneRule = new SpeakerCustomSceneRule();
                         candidateIntents = speakerCustomSceneRule.filterCustomScene(candidateIntents, globalVars);
                         candidateList.addAll(candidateIntents);
